The three constructors of the meeting list model each copy the same run of field assignments by hand. The overlap covers userId, matterId, locationName, dateTime, timestampEnd, status and more. Each also has its own redundant super() call. If a shared field is renamed, gets a new mapping or has its handling changed, every constructor has to be fixed the same way, and one is easily missed. The shorter constructors should build on the full one. What each constructor stores, and the JSON Gson produces from it, must stay exactly as it is.

Today the class has a full server-style constructor taking fourteen arguments, plus two shorter constructors of nine arguments each. All three start with an explicit super() call. Each then assigns its parameters to fields one line at a time. The second constructor assigns userId, matterId, locationName, locationPoint, dateTime, timestampEnd, status and creatorUserId. Every one of those is also a parameter of the full constructor and is assigned there the same way. The third assigns status, note, timestampEnd, userId, matterId, dateTime and locationName, which also overlap the full constructor, plus two fields the full constructor does not know about: source and dateExtremes.

So the same field wiring is written three times. None of the copies is wrong, but nothing ties them together. If one of these fields is ever given a different treatment, the other two constructors quietly keep the old behaviour. The obvious single path already exists: the full constructor covers every shared field. The shorter constructors only need to say which values they supply and which stay null.

I plan to make the second and third constructors delegate with this(...) to the full one, passing null for everything they do not set. The full constructor is the only one with fourteen parameters, and this(...) here always passes fourteen arguments. Overload resolution therefore cannot pick either nine-argument constructor, even with several literal null arguments. The third constructor then assigns source and dateExtremes itself after the delegation, because the full constructor has no parameters for them.

I considered a private helper method that both short constructors would call to set the shared fields. That adds a second place where assignments happen instead of reducing them to one. Delegation to the existing full constructor needs no new member and keeps one authoritative list of assignments. I also considered making the full constructor delegate downward to a smaller one. That would turn the general case into a special case of a narrower one, which is backwards.

The explicit super() calls are also redundant. Object's no-argument constructor runs implicitly. In the two delegating constructors, super() cannot stay anyway, because this(...) must be the first statement. I remove it from the full constructor too, so the three read consistently. Its absence changes nothing, since the superclass is Object.

The public signatures do not change. The second constructor keeps its odd locationName1 parameter, which it never stored. Existing callers pass it, and removing it would break them. Delegation keeps ignoring it, and I say so in that constructor's comment so the next reader does not think it was dropped by mistake. The third constructor keeps its primitive int userId and int matterId. They box into the full constructor's Integer parameters, so on that path userId and matterId still can never be null.

Field by field, the resulting state has to be identical. Take the second constructor with userId 5, matterId 7, locationName "Room A", locationPoint "1,2", dateTime "2024-01-01 10:00", timestampEnd "2024-01-01 11:00", status 1, locationName1 "x" and creatorUserId "9". Today userId is 5, matterId 7, locationName "Room A", locationPoint "1,2", both times as given, status 1 and creatorUserId "9". meetingId, groupName, clientName, matterName, note and the members list are never touched, so they are null. Under the new code the full constructor receives exactly those eight values. It receives null for meetingId, groupName, clientName, matterName, note and meetingMember, and writes them, so the object comes out the same. "x" is still discarded.

Take the third constructor with status 1, note "agenda", source "app", timestampEnd "end", userId 5, a list L for dateExtremes, matterId 7, dateTime "start" and locationName "Room". Today it sets those nine fields and leaves locationPoint, creatorUserId, meetingId, the names and the member list null. After the change, the full constructor sets status 1, note "agenda", timestampEnd "end", userId 5, matterId 7, dateTime "start" and locationName "Room", and writes null for the rest. Then source becomes "app" and dateExtremes becomes L. It is the same reference as passed, not a copy, as the comment on that constructor promises. The end state is the same.

There is one subtle point. Delegating means the full constructor now explicitly assigns null to meetingMember, which the shorter constructors never assigned. For a reference field this makes no difference, because null is what it held anyway. Gson treats an explicitly null field and a never-assigned one the same way, so the serialized output does not change. The same holds for locationPoint and creatorUserId on the third path.

None of this touches JSON keys, annotations, getters or setters, so nothing a server or stored Realm data depends on can move. The default constructor Gson uses stays as it is, and so does the class comment about three constructors filling server-style subsets. The constructor comments stay accurate. I add to the full constructor's comment that the other two build on it, and I extend the second's comment to mention the ignored locationName1.

A test should build one instance through each short constructor with distinct, non-null values for every argument. It should check every getter against the expected value, including the ones that must stay null, such as getMeetingId, getNote and getMeetingMember on the second path and getLocationPoint and getCreatorUserId on the third. Because source and dateExtremes have no getters here, the test should also serialize with Gson and check that "source" and "dateExtremes" carry the passed values on the third path and are absent on the second. Comparing that Gson output before and after the restructuring is the most direct proof that nothing observable moved.

@@ -244,13 +244,13 @@
 
     /**
      * Full server-style constructor. Compared with Meetings it takes no type, eventId, title or
-     * source, and it stores dateTime and note under their own fields.
+     * source, and it stores dateTime and note under their own fields. The other two constructors
+     * delegate here, so this is the single place where the shared fields are assigned.
      */
     public MeetingsLists(Integer userId, Integer meetingId, String groupName, String clientName, String matterName, Integer matterId,
                          String locationName, String locationPoint, String dateTime, Integer status, String note, String timestampEnd,
                          List<MeetingMember> meetingMember,
                          String creatorUserId) {
-        super();
         this.userId = userId;
         this.meetingId = meetingId;
         this.groupName = groupName;
@@ -272,38 +272,29 @@
 
     /**
      * Sets only user, matter, location, times, status and creator. meetingId, the names and note
-     * stay null.
+     * stay null. locationName1 is accepted for existing callers but is not stored.
      */
     public MeetingsLists(Integer userId, Integer matterId, String locationName, String locationPoint, String dateTime, String timestampEnd,
                          Integer status, String locationName1, String creatorUserId) {
-        super();
-        this.userId = userId;
-        this.matterId = matterId;
-        this.locationName = locationName;
-        this.locationPoint = locationPoint;
-        this.dateTime = dateTime;
-        this.timestampEnd = timestampEnd;
-        this.status = status;
-        this.creatorUserId = creatorUserId;
+        this(userId, null, null, null, null, matterId,
+                locationName, locationPoint, dateTime, status, null, timestampEnd,
+                null,
+                creatorUserId);
     }
 
     /**
      * The boxed int userId and matterId can never be null on this path. The dateExtremes list
-     * reference is kept as passed in.
+     * reference is kept as passed in. Shared fields go through the full constructor; source and
+     * dateExtremes, which it does not take, are assigned here.
      */
     public MeetingsLists(Integer status, String note, String source, String timestampEnd, int userId, List<Long> dateExtremes, int matterId, String dateTime,
                          String locationName) {
-        super();
-
-        this.status = status;
-        this.note = note;
-        this.source= source;
-        this.timestampEnd = timestampEnd;
-        this.userId = userId;
+        this(userId, null, null, null, null, matterId,
+                locationName, null, dateTime, status, note, timestampEnd,
+                null,
+                null);
+        this.source = source;
         this.dateExtremes = dateExtremes;
-        this.matterId = matterId;
-        this.dateTime = dateTime;
-        this.locationName = locationName;
     }
 
 
